The called-number popup shows the numbers it had when it opened, but a tap looks up the bean in `phones` at the tapped position. If the owner changes that list while the popup is open, a tap can call a different number from the one on the row, or fail because the position no longer exists.

A tap must always pass on the bean behind the tapped row, and a tap on a row that is already gone should do nothing. The owner also needs a way to make an open popup show the current list, without reopening it and without unchanged rows flickering. Row texts stay as they are.

The popup keeps two views of the same data. `onCreate` calls `mAdapter.setList(phones)`, and `setList` in `BaseQuickAdapter` copies the elements into the adapter's own list. The click listener ignores that copy and evaluates `phones[position]`. The two agree only as long as nobody touches `phones` after the popup opens, and the existing comment admits that the code relies on this.

That assumption is weak, because `phones` is a `MutableList` that belongs to someone else. `CallerDialog` passes `viewModel.callPhones` straight in, so the popup and the view model probably share one list object. If the view model reloads or trims the list, the rows on screen do not move, but the meaning of each position does.

Take three beans A, B and C, and suppose A is removed from `phones` while the popup is open. The screen still shows A at position 0. Under the present lines, tapping it evaluates `phones[0]`, which is now B, so `onCallClick` receives the wrong person's bean. Tapping C at position 2 reads past the end of a two-element list and throws. With the lookup going through the adapter's `data`, position 0 still gives A and position 2 still gives C, because `data` is what the rows were bound from.

Fixing the lookup alone would make taps honest but leave the popup stale, so the owner also needs a way to bring the rows up to date. I add `refreshPhones()`, which reads `phones` again. I prefer that to a method taking a new list, because `phones` is a public `val` and would then disagree with what is displayed. The owner changes the list it already shares and then says so. Nothing refreshes by itself, so an owner that never calls the method keeps the rows it had at opening.

The simplest body would be another `setList(phones)`, but that rebinds everything and gives RecyclerView no idea which rows moved. Someone about to tap a number deserves rows that stay put when they have not changed. `setDiffNewData` with a `DiffUtil.ItemCallback` gives that, and the library already offers it. The diff may finish after the call returns, so I hand it `phones.toMutableList()` rather than the shared list; otherwise the owner could alter the list while it is being compared, and the adapter would end up holding the owner's list as its own data.

For the callback, two beans are the same item when their `phone` is equal, so a changed type updates a row instead of replacing it. The same number may occur twice with different types. The diff may then pair those rows differently from what a person would expect, but the final data is still the new list in its own order, so the rows and the taps come out right. Contents are compared by the text the row shows, which is why I move the text building out of `convert` into `rowText`. Comparing fields separately would duplicate the knowledge that the type is shown only when `showPhone` is false.

The awkward case is a bean changed in place. It is the same object in the old and new lists, so comparing its text with itself always says that nothing changed. Suppose a row shows `123****8901()` because `phoneType` is null, and the owner then sets the type to `owner` on that same bean. A plain text comparison would leave the empty brackets on screen. I therefore treat an identical object as possibly changed and bind it again, which gives `123****8901(owner)`. A fresh bean with equal text is left alone, although the adapter still takes the new object, so a tap delivers the new one.

Binding again must not cause the flicker I want to avoid. Returning a payload from `getChangePayload` lets RecyclerView reuse the existing view holder instead of cross-fading to another. `BaseQuickAdapter` sends such updates to the `convert` overload that takes `payloads`, whose default does nothing, so I have to override it and delegate to the ordinary `convert`. Without that override, the changed row would silently keep its old text.

Rows can now disappear while a finger is on them, so the listener uses `data.getOrNull(position)` and returns if there is no bean. In that case the popup stays open, since no call was made. If a refresh leaves the list empty, the popup also stays open and the cancel text still closes it; closing it automatically is a decision for the owner. The constructor and the item type of `PhoneListAdapter` do not change, so existing callers compile as before.

A test should open the popup with three beans, remove the first from the shared list and check that tapping each row still delivers its own bean. After `refreshPhones()`, it should check that two rows remain and that each delivers the right bean. Another should change `phoneType` in place and expect the new text after a refresh. A last pair should pin the row texts: with `showPhone` true, the raw number or empty text for a null phone, and with it false, the brackets even for a null type. `refreshPhones()` belongs on the main thread, and its comment says so.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup that lists called-party numbers. Tapping a row passes that CallPhoneBean to
  * onCallClick and then closes the popup. The cancel text runs onCancelListener and then closes the
- * popup. onCreate attaches the adapter and fills it from phones. When showPhone is false, each row
+ * popup. onCreate attaches the adapter and fills it from phones, and refreshPhones shows the current
+ * phones after the owner has changed the list. When showPhone is false, each row
  * masks the number and adds its type in brackets.
  */
 package com.ralsadex.common.ui.caller
 
 import android.content.Context
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setDebouncedClickOnText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +33,11 @@
     val mAdapter: PhoneListAdapter by lazy {
         PhoneListAdapter(showPhone)
             .apply {
-                // position indexes phones directly, so this relies on the adapter listing phones
-                // in the same order.
+                // phones can change while the popup is open, so the bean comes from the adapter's
+                // own data, which matches the rows. A tap on a row that is already gone is ignored.
                 setOnItemClickListener { _, _, position ->
-                    onCallClick(phones[position])
+                    val item = data.getOrNull(position) ?: return@setOnItemClickListener
+                    onCallClick(item)
                     dismiss()
                 }
             }
@@ -52,18 +55,47 @@
         mAdapter.setList(phones)
     }
 
+    /**
+     * phones 的内容改变后，在主线程调用此方法更新已打开的弹窗
+     */
+    fun refreshPhones() {
+        // The diff may finish after this call returns, so it gets its own copy of phones.
+        mAdapter.setDiffNewData(phones.toMutableList())
+    }
+
     class PhoneListAdapter(
         private val showPhone: Boolean
     ) : BaseQuickAdapter<CallPhoneBean, BaseViewHolder>(R.layout.item_phone) {
 
+        init {
+            setDiffCallback(object : DiffUtil.ItemCallback<CallPhoneBean>() {
+                override fun areItemsTheSame(oldItem: CallPhoneBean, newItem: CallPhoneBean): Boolean =
+                    oldItem.phone == newItem.phone
+
+                // A bean changed in place is the same object in both lists, so its old text is
+                // unknown and the row has to be bound again.
+                override fun areContentsTheSame(oldItem: CallPhoneBean, newItem: CallPhoneBean): Boolean =
+                    oldItem !== newItem && rowText(oldItem) == rowText(newItem)
+
+                // Any payload makes RecyclerView reuse the row's view instead of cross-fading it.
+                override fun getChangePayload(oldItem: CallPhoneBean, newItem: CallPhoneBean): Any = true
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: CallPhoneBean) {
+            holder.setText(R.id.tvT01, rowText(item))
+        }
+
+        // The row has only one text to update, so a partial update binds it in full.
+        override fun convert(holder: BaseViewHolder, item: CallPhoneBean, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        private fun rowText(item: CallPhoneBean): String {
             // With showPhone true the raw number is shown with no type suffix, and a null phone
             // shows as empty text.
             if (showPhone) {
-                holder.setText(
-                    R.id.tvT01,
-                    item.phone ?: ""
-                )
+                return item.phone ?: ""
             } else {
                 val phone = item.phone.orEmpty()
                 // 以 1 开头的号码隐藏第 4 到第 7 位
@@ -80,11 +112,7 @@
                     phone
                 }
                 // A null phoneType still leaves the empty brackets, as in 123****8901().
-                val text = StringBuilder(displayText).append('(').append(item.phoneType ?: "").append(')').toString()
-                holder.setText(
-                    R.id.tvT01,
-                    text
-                )
+                return StringBuilder(displayText).append('(').append(item.phoneType ?: "").append(')').toString()
             }
         }
     }
